The Haunter's attack cycle and ritual landing run without leaving any trace in the server log. Several outcomes are silent and look alike from outside. A cast can be skipped because its target vanished. A charge can quietly switch from its locked entity to whatever the AI targets now. A descent can give up after its tick limit and teleport instead of arriving. A rejected ally target can also be dropped. When the boss behaves oddly in a fight or during the summoning ritual, nothing tells us which of these happened. We want the server log to show it, without changing gameplay.

Right now `m_8119_` runs a small state machine on the server. `beamCooldown` counts down until a charge can start. `castTicks` counts the charge down. `ritualLanding` hands control to `tickRitualLanding` and freezes everything else. Every transition between these states is silent. The only signs of what the boss decided are its rotation, the spell effects, and the next cooldown, and that cooldown is a private field. When someone watches a fight and asks why the Haunter stopped casting, spun and fired nothing, or jumped into place at the end of its descent, there is nothing to check.

Several of those branches hide real ambiguity. At the moment a charge fires, a targeted cast has three possible outcomes. It can fire at the locked entity from `getBeamTarget()`. It can fire at the current AI target, because the locked one died or unloaded and the code fell back to `target`. Or it can skip the cast completely, set `beamCooldown = 30`, and retry soon. From outside, the first two look the same and the third looks like the boss simply hesitating. The landing has the same problem. `tickRitualLanding` finishes when the boss comes within 0.70 horizontally and 0.65 vertically, or when `ritualLandingTicks > 125`. Both paths snap with `m_7678_` and zero the motion, so a descent that was blocked by terrain cannot be told apart from a clean arrival.

I want the server log to record these decisions using the platform's usual logging, and I do not want any behaviour to change. Minecraft already ships SLF4J together with `LogUtils.getLogger()`, so a static `Logger` field is the natural choice. I could print through `System.out`, or show the state through the boss bar name, but the first can't be filtered and the second changes what players see. The `bossEvent` progress is also recomputed every tick from health, so I don't want to overload it.

Most of the messages belong at debug level. Charge starts, casts fired and landings completed happen every few seconds in a normal fight, and at info they would flood a server log. Two situations are different because they signal something unusual. One is a landing that runs out its tick budget and snaps instead of arriving. The other is `tickRitualLanding` finding `ritualLanding` set while `ritualLandingTarget` is null, which `beginRitualLanding` should never produce. I log both at warn. Every message carries `m_20148_()` so that output from two Haunters at once can be told apart.

Where the charge starts, just after `f_21344_.m_26573_()` stops navigation, I log the kind of charge, its `castTicks`, the target's UUID and `m_20280_(target)`. Take a player whose squared distance is 400 and a roll of 0.2 from `m_188501_()`. That is below 625 and under 0.3, so the charge is radial with 30 ticks. Today this leaves no trace. With the new lines, the log reads that a radial INVERSIO is charging for 30 ticks against that UUID at distance squared 400.0. At a distance squared of 900 the charge is always targeted with 18 ticks, and the message says so.

To report a fallback, the charge loop has to remember that it happened. I add a local `usedFallback` next to `liveTarget`. It is true only when `getBeamTarget()` gave null and the AI target was non-null, so `liveTarget` was filled from `target`. Only the targeted branch sets it, and only the targeted firing message reads it. When the cast fires I log the entity it aimed at, the still-set locked `beamTarget`, the fallback flag, the squared distance, and the new cooldown. This logging has to happen before `this.beamTarget = null` clears the state. It does, because the fire branches come before that line. The radial branch logs its position and cooldown. The skip branch logs that the locked target and the AI target were both unavailable, and gives the 30-tick retry.

I keep the fallback logging to the moment of firing, not every tick of the charge. Logging it per tick would print up to eighteen identical lines for one cast. The fallback is decided again on each tick anyway, so the state on the final tick is the one that matters. I also log nothing while `beamCooldown` keeps decrementing with no valid target. That can go on indefinitely, and one line per tick would be pure noise.

When the Haunter drops a target that `m_6779_` now rejects, I log the UUID, and whether the reason was the ally check or just the parent refusing. Once the target is cleared with `m_6710_(null)`, the check doesn't fire again until some goal sets a new target. So this message is naturally rare, and it explains why the boss stopped pursuing something.

For the landing, `beginRitualLanding` logs its start position, its destination, the current `beamCooldown`, and `castTicks`. A non-zero `castTicks` there shows that a charge is frozen and will resume after the landing, which the field comment describes but nothing records. If the method is called again while a landing is still running, I log the ticks spent so far and the destination being replaced, because the restart silently resets `ritualLandingTicks` to 0.

Inside `tickRitualLanding` I pull the arrival test into a local `reached`. I rewrite the condition as `reached || ritualLandingTicks > 125`, which has the same meaning as the original because `&&` binds tighter than `||`. Keeping the flag separate matters for an edge case. On the tick the counter first passes 125 the boss might also be inside the tolerance, and that counts as an arrival, not a timeout, so only `!reached` triggers the warning. For example, if the counter reaches 126 while the boss is still 3.0 blocks away horizontally, the present code snaps without a word. The new code warns with 126 ticks, the current position, a horizontal gap of 3.0, the signed height above the destination, and the target it is snapping to. After `beamCooldown = Math.max(beamCooldown, 45)`, a debug line reports whether the landing reached or timed out, and gives the resulting cooldown and any frozen `castTicks`.

None of this touches the stored "Ezkidris" tag, the cooldown ranges, the spell calls, the aiming, or the landing physics. `m_6469_`, `m_6710_` and `setEzkidris` keep their present results, so the caller in `ShiningTrapezohedronItem` and the existing test are unaffected. The existing test checks that damage between the allies is ignored, with health values of 250 and 740, and it calls `m_6710_` with a player. The log arguments are cheap: UUIDs, `Vec3` values with their own string form, and up to two extra `m_20280_` calls per cast. The one-per-event messages are not worth guarding with `isDebugEnabled`.

A test should pin down that the behaviour really is unchanged. A landing that cannot reach its destination must still snap to it after 126 ticks with zero motion and leave `beamCooldown` at least 45. A landing begun directly above a clear destination must still finish by arriving, before the tick limit. Cooldowns after a skipped targeted cast must still be exactly 30. If the test harness can attach a log appender, it could also check that the timeout produces exactly one warn line and that a normal arrival produces none.

@@ -10,6 +10,7 @@
  */
 package com.dorvanex.protego.boss;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
@@ -44,8 +45,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class HaunterEntity extends PathfinderMob implements Enemy {
+    /**
+     * Records charge, cast and ritual landing decisions. Routine events go to debug; a landing that
+     * times out or loses its destination goes to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Yellow progress bar whose value is set each server tick to m_21223_() divided by m_21233_().
      * Players are added in m_6457_ and removed in m_6452_.
@@ -145,9 +153,16 @@
     }
 
     public void beginRitualLanding(double x, double y, double z) {
+        if (ritualLanding) {
+            LOGGER.debug("Haunter {} restarting ritual landing after {} ticks; destination {} replaced",
+                    m_20148_(), ritualLandingTicks, ritualLandingTarget);
+        }
         ritualLanding = true;
         ritualLandingTarget = new Vec3(x, y, z);
         ritualLandingTicks = 0;
+        // A non-zero castTicks here is a charge that stays frozen until the landing finishes.
+        LOGGER.debug("Haunter {} beginning ritual landing from {} to {} (cooldown {}, charge ticks {})",
+                m_20148_(), m_20182_(), ritualLandingTarget, beamCooldown, castTicks);
         m_21573_().m_26573_();
         m_20242_(true);
         f_19789_ = 0.0F;
@@ -199,6 +214,8 @@
             // Drops a target that m_6779_ now rejects, such as the ally, so it is neither aimed at
             // nor charged.
             if (target != null && !m_6779_(target)) {
+                LOGGER.debug("Haunter {} dropping rejected target {} ({})", m_20148_(), target.m_20148_(),
+                        isEzkidris(target) ? "ally" : "not attackable");
                 m_6710_(null);
                 target = null;
             }
@@ -207,9 +224,13 @@
                 // The stored UUID is looked up again each tick. A targeted charge falls back to
                 // the current AI target only when that lookup gives nothing.
                 LivingEntity liveTarget = getBeamTarget();
+                // True when the locked entity was unavailable and the AI target stands in for it,
+                // reported when the cast fires.
+                boolean usedFallback = false;
                 if (!radialCast) {
                     if (liveTarget == null) {
                         liveTarget = target;
+                        usedFallback = liveTarget != null;
                     }
                     if (liveTarget != null) {
                         aimAt(liveTarget);
@@ -230,16 +251,22 @@
                         ((InversioSpell) BossBootstrap.INVERSIO.get()).castRadial(m_9236_(), 3, this, CastSource.MOB, magicData);
                         // m_188503_(45) adds 0 to 44, giving 105–149 ticks.
                         beamCooldown = 105 + f_19796_.m_188503_(45);
+                        LOGGER.debug("Haunter {} fired radial INVERSIO at {}; next charge in {} ticks",
+                                m_20148_(), m_20182_(), beamCooldown);
                     } else if (liveTarget != null) {
                         // Aims once more right before casting, so the spell leaves from the latest
                         // predicted position.
                         aimAt(liveTarget);
                         BossBootstrap.INVERSIO.get().onCast(m_9236_(), 3, this, CastSource.MOB, magicData);
                         beamCooldown = 70 + f_19796_.m_188503_(35);
+                        LOGGER.debug("Haunter {} fired targeted INVERSIO at {} (locked {}, AI fallback {}, distance squared {}); next charge in {} ticks",
+                                m_20148_(), liveTarget.m_20148_(), beamTarget, usedFallback, m_20280_(liveTarget), beamCooldown);
                     } else {
                         // The targeted entity is dead or gone, so the cast is skipped and a short
                         // 30-tick wait allows a quick retry.
                         beamCooldown = 30;
+                        LOGGER.debug("Haunter {} skipped targeted INVERSIO: locked target {} and AI target both unavailable; retry in {} ticks",
+                                m_20148_(), beamTarget, beamCooldown);
                     }
                     // Clears the charge state so the next charge picks its kind and target afresh.
                     radialCast = false;
@@ -257,6 +284,8 @@
                     castTicks = radialCast ? 30 : 18;
                     beamTarget = radialCast ? null : target.m_20148_();
                     f_21344_.m_26573_();
+                    LOGGER.debug("Haunter {} charging {} INVERSIO for {} ticks against {} at distance squared {}",
+                            m_20148_(), radialCast ? "radial" : "targeted", castTicks, target.m_20148_(), m_20280_(target));
                     if (!radialCast) {
                         aimAt(target);
                     }
@@ -268,6 +297,8 @@
     private void tickRitualLanding() {
         // A landing with no destination is simply cancelled.
         if (ritualLandingTarget == null) {
+            LOGGER.warn("Haunter {} had a ritual landing active with no destination after {} ticks; cancelling",
+                    m_20148_(), ritualLandingTicks);
             ritualLanding = false;
             return;
         }
@@ -281,7 +312,13 @@
         double verticalDelta = m_20186_() - ritualLandingTarget.f_82480_;
         // Finishes when within 0.70 horizontally and 0.65 vertically, or after 125 ticks. In both
         // cases it snaps to the destination with zero motion.
-        if (horizontalDistance < 0.70D && Math.abs(verticalDelta) < 0.65D || ritualLandingTicks > 125) {
+        boolean reached = horizontalDistance < 0.70D && Math.abs(verticalDelta) < 0.65D;
+        if (reached || ritualLandingTicks > 125) {
+            // Arriving within tolerance on the same tick the limit passes still counts as reached.
+            if (!reached) {
+                LOGGER.warn("Haunter {} ritual landing timed out after {} ticks at {}, {} short horizontally and {} above; snapping to {}",
+                        m_20148_(), ritualLandingTicks, m_20182_(), horizontalDistance, verticalDelta, ritualLandingTarget);
+            }
             m_7678_(ritualLandingTarget.f_82479_, ritualLandingTarget.f_82480_, ritualLandingTarget.f_82481_, m_146908_(), 0.0F);
             m_20256_(Vec3.f_82478_);
             f_19789_ = 0.0F;
@@ -289,6 +326,8 @@
             ritualLandingTarget = null;
             // Ensures at least 45 ticks pass after landing before any charge can start.
             beamCooldown = Math.max(beamCooldown, 45);
+            LOGGER.debug("Haunter {} finished ritual landing after {} ticks ({}); next charge in {} ticks, charge ticks {}",
+                    m_20148_(), ritualLandingTicks, reached ? "reached" : "timed out", beamCooldown, castTicks);
             return;
         }
 
